The HTTP client can only send GET requests with a query string and POST requests whose map is turned into an encrypted JSON body. There is no way to send a file, such as a photo or a log, as a multipart form. Callers are left with nothing usable, or with stuffing file contents into the parameter map. I want a multipart file upload on the client. It should send the same version, token and language headers as post, carry text parameters the same way post does, and report the result through the existing callback. Invalid input, such as an empty file list or a missing file, should be reported through failed rather than sent.

Today the class offers two request shapes. get builds a query string by joining the map's entries with '=' and '&'. post serializes a HashMap<String, Object> with fastjson, encrypts the JSON through AESOperator, and sends {"data": "<ciphertext>"} with an application/json content type. When post gets no map at all, it sends an empty FormBody. Nothing else goes out. A feature that needs to send binary content, an avatar image for example, has no entry point. The only way through post would be to put the bytes into the map as a string, which fastjson would encode, AES would encrypt, and the server would have to unpack again. That is not a reasonable way to move files.

The missing piece is a multipart/form-data request. OkHttp already ships everything needed in MultipartBody, from the same okhttp3 package the class imports Call, Callback, FormBody and the rest from. RequestBody.create has an overload that takes a File, so no stream handling has to be written here.

The new method should behave like post wherever the server can notice. post's headers are version "1" and language from R.string.language in every case, plus token from GlobalApplication.getInstance().user.getToken() when a user is signed in. An upload endpoint almost certainly checks the same token, so it must get the same headers in the same order. Rather than copy the two-branch if/else a third time, I want one private helper that takes a Request.Builder, adds version, adds token only when user is non-null, adds language, and returns the builder. post then becomes a single chain: the helper, then post(requestBodyPost), then url(url), then build(). The helper adds headers in the order post adds them today, version, token, language, so a signed-in post still carries all three and a signed-out post carries version and language. I keep the comment that contrasts this with get. I do not touch get's header logic, because get without a user sends only version. That is what the server sees today, and the task does not ask to change it.

The response handling is the second thing worth sharing. get and post each carry an identical anonymous Callback. onFailure forwards the IOException to failed. onResponse reads response.body().string() and hands it to success, whatever the status code. An upload needs exactly this, and a third copy would be a third place to keep in step. I move it into a private method that returns the Callback and keep the remark that non-2xx replies still reach success. get and post then call client.newCall(request).enqueue(...) with that method's result. Their behaviour does not change: the same failed call on network errors, and the same full body string to success on any response.

For the text parameters of an upload, post's encoding is the one the backend probably already decrypts. I serialize the map to JSON, encrypt it with AESOperator.getInstance().encrypt, and add it as a form part named data. That mirrors the single data field of post's JSON body. The alternative, sending each parameter as its own plain form part, would add a parameter format the server has probably never seen, so I follow the encrypted form. When the map is null or empty, I add no data part at all. If encryption throws, I print the stack trace as post does and carry on without the part. Because the check below guarantees at least one file part, the body stays valid.

Each file becomes a form part under the caller's field name, with the file's own name as the filename and a content type guessed from the name. URLConnection.guessContentTypeFromName from the standard library does this. It returns null for unknown extensions, so I fall back to application/octet-stream, and MediaType.parse always gets a real type string. The method takes a List<File> so a caller can send several images in one request. A single file is just a one-element list.

MultipartBody.Builder.build throws IllegalStateException when no part has been added. The method should not rely on that or let it escape. It also should not send a request missing a file the caller thought was in it. So before building anything, the method checks the list. A null or empty list reports failed with an IOException saying there is no file to upload. Any entry that is null or not an existing regular file, checked with File.isFile, reports failed with an IOException that names it. In both cases the method returns without making a network call. Since failed already takes an IOException, callers can treat these rejections like network errors without extra code.

One consequence is worth stating in the class comment. These early rejections call failed on the calling thread, while every other callback runs on OkHttp's dispatcher thread after the call completes. The top comment currently says the callbacks run after the call completes and not on the calling thread. I amend it to describe upload and to name that exception.

The field name is required. MultipartBody's addFormDataPart rejects a null name with a NullPointerException, so I document fileKey as the part name and do not invent a default the server might not expect.

Take the case of a signed-in user calling upload with params {uid: "5"}, fileKey "avatar", and a list holding one existing photo.jpg. The request is a POST to the given URL. Its headers are version: 1, then token from the user, then language. The multipart body has two parts: data with the AES ciphertext of {"uid":"5"}, and avatar with filename photo.jpg and the guessed type, which should be image/jpeg. Whatever body the server sends back reaches success as a string, as with post. With the same params but files pointing at a photo.jpg that has been deleted, nothing is sent, and failed receives an IOException whose message names the file. Under the present code neither case can be expressed at all.

For post, take a signed-out user posting {uid: "5"}. Today the request gets version: 1 and language, then the {"data": ...} JSON body. After the refactor the helper adds version, skips token because user is null, and adds language, so the headers and body are the same. The existing quirk remains: if encryption throws, requestBodyPost stays null and OkHttp's post rejects it, exactly as now. Nothing in this task asks for that to change.

The imports need java.io.File, java.net.URLConnection, java.util.List and okhttp3.MultipartBody. Everything else the new code uses, such as JSON, AESOperator, Request, RequestBody, MediaType, Callback and GlobalApplication, is already imported and used the same way.

Existing callers keep compiling and behaving as before. BaseAPI, DeviceAPI and UserAPI call post with a map and an HttpCallback, and GatewayAPI calls get with a null map. None of those signatures change, and HttpCallback keeps its two methods. The new method is purely additive.

A test should pin down several things. The multipart body for the example above has exactly the data and avatar parts, with the right filename. An unknown extension such as report.xyz gets application/octet-stream. A null or empty list and a missing file each call failed without any request reaching a mock server. Signed-in and signed-out requests carry the same header set as post. And post's headers and body are unchanged by the shared helper.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through OkHttp asynchronously and reports each result to an HttpCallback:
  * success gets the whole response body as a string, and failed gets the IOException. get appends
  * parameters to the URL as a query string. post serializes the map to JSON, encrypts it with
- * AESOperator and sends it as a JSON body of the form {"data": ...}. Both check the global
- * application's user when building the request to decide on the token header. The callbacks run
- * after the call completes, not on the calling thread.
+ * AESOperator and sends it as a JSON body of the form {"data": ...}. upload sends files as a
+ * multipart form, with any text parameters encrypted the same way into a part named data. All
+ * three check the global application's user when building the request to decide on the token
+ * header. The callbacks run after the call completes, not on the calling thread, except when
+ * upload rejects its input before sending: then failed runs on the calling thread.
  */
 package com.ed.happlyhome.api;
 
@@ -15,14 +17,18 @@
 import com.ed.happlyhome.application.GlobalApplication;
 import com.ed.happlyhome.security.AESOperator;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -89,20 +95,7 @@
         //client.newCall(request) ：会返回一个call对象，再调用他的方法。
         //call.execute() ：进行同步通信，返回一个response对象。
         //call.enqueue(callback) ：进行异步通信，一个callback表示call执行完之后做的事情。会返回respon对象。
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully into a string whatever the HTTP status, so non-2xx
-                // replies still reach success rather than failed.
-                String responseStr = response.body().string();
-                callback.success(responseStr);
-            }
-        });
+        client.newCall(request).enqueue(newCallback(callback));
     }
 
     /**
@@ -143,37 +136,62 @@
             requestBodyPost = formBuilder.build();
         }
 
-        Request request;
-        // Unlike get, post adds the language header in both branches; only the token depends on a
-        // signed-in user.
-        if (GlobalApplication.getInstance().user != null) {
-            request = rb.addHeader("version", "1")
-                    .addHeader("token", GlobalApplication.getInstance().user.getToken())
-                    .addHeader("language", context.getString(R.string.language))
-                    .post(requestBodyPost)
-                    .url(url)
-                    .build();
-        } else {
-            request = rb.addHeader("version", "1")
-                    .addHeader("language", context.getString(R.string.language))
-                    .post(requestBodyPost)
-                    .url(url)
-                    .build();
-        }
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.failed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // As in get, the full body string is passed to success whatever the status code.
-                String responseStr = response.body().string();
-                callback.success(responseStr);
-            }
-        });
+        // Unlike get, post adds the language header whether or not a user is signed in; only the
+        // token depends on a signed-in user.
+        Request request = addPostHeaders(rb)
+                .post(requestBodyPost)
+                .url(url)
+                .build();
+
+        client.newCall(request).enqueue(newCallback(callback));
+    }
+
+    /**
+     * 文件上传请求（multipart/form-data）
+     *
+     * @param url       请求的url
+     * @param params    携带的参数，可为空，与post相同加密后作为data字段
+     * @param fileKey   文件字段名，不能为空
+     * @param files     要上传的文件，至少一个且必须存在
+     * @param callback  网络状态回调接口
+     */
+    public void upload(String url, HashMap<String, Object> params, String fileKey, List<File> files, final HttpCallback callback) {
+        System.out.println("url = " + url);
+        // 校验文件：没有文件或文件不存在时不发送请求，直接回调失败（在调用线程上）
+        if (files == null || files.isEmpty()) {
+            callback.failed(new IOException("no file to upload"));
+            return;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                callback.failed(new IOException("file not found: " + file));
+                return;
+            }
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text parameters travel as in post: the map becomes JSON, the JSON is AES-encrypted, and
+        // the result is sent as the single part data.
+        if (params != null && !params.isEmpty()) {
+            try {
+                String json = JSON.toJSONString(params);//获取请求数据转成JSON字符串
+                String data = AESOperator.getInstance().encrypt(json);
+                multipartBuilder.addFormDataPart("data", data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+            multipartBuilder.addFormDataPart(fileKey, file.getName(), fileBody);
+        }
+
+        Request request = addPostHeaders(new Request.Builder())
+                .post(multipartBuilder.build())
+                .url(url)
+                .build();
+
+        client.newCall(request).enqueue(newCallback(callback));
     }
 
     /**
@@ -195,4 +213,46 @@
          */
         void failed(IOException e);
     }
+
+    /**
+     * 添加post类请求头：version和language始终添加，用户登录过才添加token
+     */
+    private Request.Builder addPostHeaders(Request.Builder rb) {
+        rb.addHeader("version", "1");
+        if (GlobalApplication.getInstance().user != null) {
+            rb.addHeader("token", GlobalApplication.getInstance().user.getToken());
+        }
+        return rb.addHeader("language", context.getString(R.string.language));
+    }
+
+    /**
+     * 根据文件名推断文件类型，无法识别时使用application/octet-stream
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
+
+    /**
+     * 构建统一的回调：网络异常交给failed，响应体以字符串交给success
+     */
+    private Callback newCallback(final HttpCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read fully into a string whatever the HTTP status, so non-2xx
+                // replies still reach success rather than failed.
+                String responseStr = response.body().string();
+                callback.success(responseStr);
+            }
+        };
+    }
 }
